Scheduled local backups are limited only by how many snapshots are kept, never by the space those snapshots take. Each snapshot holds all of the device's data, so on a device with many records, seven of them can take up a large share of a handheld's storage. Callers of `createBackupIfDue` should be able to give an optional limit in bytes for all kept snapshots together, with the oldest ones going first when the limit is exceeded. The newest snapshot must survive even if it is larger than the limit by itself. Callers that give no limit must see no change.

Retention for scheduled backups is decided in `pruneBackups`, which takes the snapshot files in the backup directory, sorts them with `PruneBackupsComparator`, drops the first `keep` and deletes what is left. The file length plays no part in it. `createBackupIfDue` passes its `keep` argument straight through, and the default is seven snapshots. The count is therefore fixed while the space used depends entirely on how much data the device holds, and a caller has no way to bound that space except by guessing a smaller count.

Lowering `keep` is a poor substitute. A device with little data would lose history that costs it almost nothing, while a device with a lot of data could still exceed whatever space the caller had in mind. A limit in bytes expresses the actual concern, and it works alongside the count: a snapshot has to be within the newest `keep` and also within the size limit to stay.

I add the limit as a last parameter, `maxTotalBytes`, with a default of `Long.MAX_VALUE` held in the companion next to the other periodic defaults. I prefer that to a nullable parameter because the counting then needs no special case: a running total of real file lengths never exceeds that value. The background job calls `createBackupIfDue()` with no arguments, so it still compiles and still keeps the newest seven. Choosing a smaller default would delete files that users have today without anyone asking for it.

The size rule walks the newest `keep` snapshots from newest to oldest, adds up their lengths and stops at the first one that takes the total over the limit. Take `keep` at 7, a limit of 80 MB and snapshots of 40, 35 and 30 MB, newest first. The present code deletes nothing, because there are only three files. With the limit, the totals are 40, 75 and 105 MB, so the first two stay and the 30 MB file is deleted. Without a limit, the same three files all stay.

Stopping at the first snapshot that does not fit is deliberate. The alternative is to skip a large one and go on to keep a smaller, older one, which uses the space more fully but leaves a gap in the history and keeps older data in preference to newer. An unbroken run of the newest snapshots is easier to explain, and it matches how `keep` already behaves.

The newest snapshot needs an exception. If it is 120 MB and the limit is 80 MB, a strict rule would delete the only usable copy right after writing it, and the returned `BackupInfo` would point to a missing file. The size check therefore applies only once at least one snapshot has been counted. The consequence is that the limit can be exceeded by a single file, and the documentation has to say so. A limit of zero or below leaves just the newest snapshot. A `keep` of zero still deletes everything, as it does now, because no snapshot reaches the size check.

Pruning also runs when `createBackup` fails, and that stays. In that case the newest existing snapshot is the protected one, which is what a user would want after a failed run. The comment there speaks only of the count, so it has to cover the size limit too. A failed delete is still ignored, and the file is considered again on the next prune. A run that finds the newest snapshot still fresh does not prune, so a newly lowered limit takes effect at the next due run.

A test should pin down the 40, 35 and 30 MB case in proportionally smaller files with distinct modification times, an oversized newest file that survives, a total exactly equal to the limit that keeps everything, and a call without a limit that deletes only by count. It should also cover a failed creation with old snapshots over the limit. The sort order comes from `PruneBackupsComparator`, which is probably newest first, since `drop(keep)` already depends on that.

@@ -169,25 +169,51 @@
             ?.filter { it.isFile && it.name.endsWith(".ownrfid.enc") }
             ?.maxOfOrNull { it.lastModified() }
 
-    /** keeps only the newest [keep] snapshots and deletes the rest. */
-    private fun pruneBackups(keep: Int) {
+    /**
+     * keeps only the newest [keep] snapshots, and of those only as many as fit into
+     * [maxTotalBytes] together; deletes the rest.
+     */
+    private fun pruneBackups(keep: Int, maxTotalBytes: Long) {
         // Order is by modification time, not file name; a failed delete is ignored and retried on
         // the next prune.
-        AppStorageDirs.getBackupDir(context).listFiles()
+        val newestFirst = AppStorageDirs.getBackupDir(context).listFiles()
             ?.filter { it.isFile && it.name.endsWith(".ownrfid.enc") }
             ?.sortedWith(PruneBackupsComparator())
-            ?.drop(keep)
-            ?.forEach { runCatching { it.delete() } }
+            ?: return
+        val kept = countWithinLimit(newestFirst.take(keep), maxTotalBytes)
+        newestFirst.drop(kept).forEach { runCatching { it.delete() } }
+    }
+
+    /**
+     * how many of [newestFirst], counted from the newest, fit into [maxTotalBytes] together. the
+     * newest one always counts, even when it is larger than the limit by itself.
+     */
+    private fun countWithinLimit(newestFirst: List<File>, maxTotalBytes: Long): Int {
+        var count = 0
+        var totalBytes = 0L
+        for (snapshot in newestFirst) {
+            totalBytes += snapshot.length()
+            // Stop at the first one that does not fit, so an older snapshot is never kept in
+            // preference to a newer one.
+            if (count > 0 && totalBytes > maxTotalBytes) break
+            count++
+        }
+        return count
     }
 
     /**
      * creates a snapshot only when the newest one is at least [minIntervalMs] old, then keeps the
      * newest [keep] snapshots. returns the new info, or null when still fresh; failures yield null
      * so a scheduled run never throws.
+     *
+     * [maxTotalBytes] also limits the size of the kept snapshots together: the oldest go first,
+     * but the newest stays even when it is over the limit by itself. a run that finds the newest
+     * snapshot still fresh deletes nothing.
      */
     suspend fun createBackupIfDue(
         minIntervalMs: Long = DEFAULT_INTERVAL_MS,
-        keep: Int = DEFAULT_KEEP
+        keep: Int = DEFAULT_KEEP,
+        maxTotalBytes: Long = DEFAULT_MAX_TOTAL_BYTES
     ): BackupInfo? =
         withContext(Dispatchers.IO) {
             val newest = newestBackupTimestamp()
@@ -200,8 +226,8 @@
             // so a scheduled run does not throw.
             val created = runCatching { createBackup() }.getOrNull()
             // Pruning runs even when creation failed, so the number of snapshots still never grows
-            // past keep.
-            pruneBackups(keep)
+            // past keep and a lowered size limit still takes effect.
+            pruneBackups(keep, maxTotalBytes)
             created
         }
 
@@ -242,5 +268,7 @@
         // defaults for the periodic backup: at most one snapshot a day, keeping the newest seven.
         const val DEFAULT_INTERVAL_MS = 86_400_000L
         const val DEFAULT_KEEP = 7
+        // no size limit unless the caller sets one.
+        const val DEFAULT_MAX_TOTAL_BYTES = Long.MAX_VALUE
     }
 }
